Spec navigation finds nothing when a project has no PhpSpec namespace prefix configured. Every candidate spec is checked against the configured prefixes only, so an empty list rejects all of them. A project that follows PhpSpec's default layout, with specs under the `spec` namespace, gets no class↔spec navigation and no spec lookup until someone fills in the setting by hand.

When no prefix is configured, specs in the conventional `spec` namespace should be recognised. Projects that do configure prefixes should behave exactly as they do today.

Today `findTests(PhpClass)` and `findClasses(PhpClass, String)` both take the candidates that the suffix-based base class returns and filter them through `isTestClass`. That method reads `PhpSpecSettingsManager.getInstance(clazz.getProject()).getPrefixes()` and keeps a candidate only if `anyMatch` succeeds for some prefix. `anyMatch` on an empty stream is false, and the comment in that method says so outright: an empty prefix list rejects every candidate. So the setting has no usable default. Until a user enters at least one prefix, the descriptor drops every spec it is handed.

PhpSpec itself puts specs under a `spec` namespace unless told otherwise, so `spec` is the natural value to assume when nothing is configured. I want the fallback to apply only when the configured list is really empty. If a user configured `tests\spec`, matching specs under plain `spec` as well would quietly widen their result set, so the fallback must not be added on top of configured prefixes.

I considered putting the default into the settings manager, so that `getPrefixes()` would never return an empty list. That would change what is stored or shown in the settings, and other code probably relies on that list reflecting exactly what the user entered. Keeping the fallback inside this descriptor limits it to matching, which is the only place where the empty list is harmful.

To do this cleanly I split prefix resolution out of `isTestClass` into a small private helper. It takes a `Project`, returns the configured prefixes when there are any, and otherwise returns a singleton list holding the default. `isTestClass` then receives the resolved prefixes as a parameter instead of looking them up itself. That means `findTests` and `findClasses` each resolve the prefixes once before filtering. The settings are still read on every lookup, so edits take effect immediately, as the old comment promised. I carry that promise over to the helper's documentation and drop the now-false sentence about empty lists rejecting everything.

Which project to ask becomes a question, because the resolution moves out of the lambda. Before, it was `clazz.getProject()`, where `clazz` is the tested class. In `findTests` that is the method parameter. In `findClasses` it is each candidate. In `findTests` I keep `clazz.getProject()`. In `findClasses` I use `test.getProject()`. The spec and its candidates come from the same project, so the result is the same, and the lookup happens once instead of per candidate.

The helper needs `com.intellij.openapi.project.Project`, which is platform API already reachable through `getProject()`, so it takes a new import. The default value becomes a private constant beside `SUFFIXES`, with a short comment saying it is PhpSpec's own default. I keep it private so that no public surface grows. `INSTANCE`, `SUFFIXES` and all overridden signatures stay as they are, so the framework type that returns `PhpSpecTestDescriptor.INSTANCE` is unaffected. The file's header comment says candidates are kept when their namespace matches "one of the project's configured prefixes". I extend it to mention the fallback so it stays accurate.

Here is an example with a project that has no prefixes configured, a class `Foo` in namespace `\App`, and a `FooSpec` in `\spec\App`. Under the current lines the stream is empty and `FooSpec` is dropped, so navigation shows nothing. Under the new lines the effective prefixes are `["spec"]`. `PhpLangUtil.concat("spec", ...)` joins it with the class namespace, and `toFQN` turns the result into `\spec\App`. `equalsNamespaceNames` should treat that as equal to the spec's namespace, so `FooSpec` is kept. A `FooSpec` sitting directly in `\App` is still dropped, because `\spec\App` does not equal `\App`.

Here is a second example with the prefix `tests\spec` configured. The helper returns the configured list unchanged, so a `FooSpec` in `\tests\spec\App` is kept and one in `\spec\App` is dropped, exactly as today. The default never mixes in.

One edge case is a configured list containing only an empty string. That is not empty, so no fallback happens. With an empty prefix, `concat` probably yields the class namespace itself, so specs sitting beside the class would match. That is what such a configuration asks for today, and I leave it alone. I also rely on `getPrefixes()` returning a non-null collection. The current code already calls `.stream()` on it unguarded, so that assumption is not new.

Tests should pin down four cases. First, with no prefixes configured, `findTests` on `\App\Foo` returns the spec in `\spec\App` and not one in `\App`. Second, `findClasses` from that spec returns `Foo`. Third, with a non-default prefix configured, specs under `\spec\...` are no longer matched. Fourth, changing the settings between two calls changes the result without any reset.

@@ -2,11 +2,13 @@
  * Pairs PHP classes with their PhpSpec spec classes for navigation and test creation. The base
  * class finds candidates through the "Spec" name suffix, and this class then keeps only those
  * whose namespace equals one of the project's configured prefixes joined with the tested class's
- * namespace. Method-level lookups always return nothing. Test creation is offered through a single
+ * namespace. When no prefix is configured, PhpSpec's default "spec" prefix is used instead.
+ * Method-level lookups always return nothing. Test creation is offered through a single
  * PhpSpecTestCreateInfo.
  */
 package com.jetbrains.php.phpspec;
 
+import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.elements.Method;
@@ -23,6 +25,10 @@
 public class PhpSpecTestDescriptor extends PhpSuffixBasedTestDescriptor {
   public static final PhpSpecTestDescriptor INSTANCE = new PhpSpecTestDescriptor();
   public static final List<String> SUFFIXES = ContainerUtil.newSmartList("Spec");
+  /**
+   * Namespace prefix PhpSpec itself places specs under when nothing else is configured.
+   */
+  private static final String DEFAULT_NAMESPACE_PREFIX = "spec";
   private static final List<PhpTestCreateInfo> TEST_CREATE_INFOS;
 
   public PhpSpecTestDescriptor() {
@@ -33,8 +39,10 @@
   public Collection<PhpClass> findTests(@NotNull PhpClass clazz) {
     // Example: for a class in namespace \App with prefix "spec", a FooSpec in \spec\App is kept,
     // while one in \App is dropped.
+    // With no prefixes configured, the default "spec" prefix applies.
+    Collection<String> prefixes = getEffectivePrefixes(clazz.getProject());
     List<PhpClass> tests = ContainerUtil.filter(super.findTests(clazz), (test) -> {
-      return isTestClass(test, clazz);
+      return isTestClass(test, clazz, prefixes);
     });
     return tests;
   }
@@ -44,8 +52,9 @@
   public Collection<PhpClass> findClasses(@NotNull PhpClass test, @NotNull String testName) {
     // The same filter in the other direction; the argument order still treats test as the spec and
     // each candidate as the tested class.
+    Collection<String> prefixes = getEffectivePrefixes(test.getProject());
     List<PhpClass> classes = ContainerUtil.filter(super.findClasses(test, testName), (clazz) -> {
-      return isTestClass(test, clazz);
+      return isTestClass(test, clazz, prefixes);
     });
     return classes;
   }
@@ -69,12 +78,25 @@
     return SUFFIXES;
   }
 
-  private static boolean isTestClass(@NotNull PhpClass test, @NotNull PhpClass clazz) {
-    // Prefixes are read from the project settings on each call, so edits take effect at once; an
-    // empty prefix list rejects every candidate.
-    return PhpSpecSettingsManager.getInstance(clazz.getProject()).getPrefixes().stream().anyMatch((prefix) -> {
+  private static boolean isTestClass(@NotNull PhpClass test, @NotNull PhpClass clazz, @NotNull Collection<String> prefixes) {
+    return prefixes.stream().anyMatch((prefix) -> {
       return isTestNamespaceSuitableForClass(clazz, test, prefix);
     });
+  }
+
+  /**
+   * Returns the spec namespace prefixes to match against. Prefixes are read from the project
+   * settings on each lookup, so edits take effect at once. When the project configures none, the
+   * PhpSpec default "spec" is returned so specs in the conventional layout are still found; a
+   * non-empty configuration is used as is, without the default.
+   */
+  @NotNull
+  private static Collection<String> getEffectivePrefixes(@NotNull Project project) {
+    Collection<String> prefixes = PhpSpecSettingsManager.getInstance(project).getPrefixes();
+    if (prefixes.isEmpty()) {
+      return Collections.singletonList(DEFAULT_NAMESPACE_PREFIX);
+    }
+    return prefixes;
   }
 
   /**
